The trip detail and GPS trail converter is harder to check than it should be. Numeric termination codes are buried in two long branch ladders, each restating what happens to absent and unrecognised codes. Several unrelated steps share the name convert, one of which only unwraps a field, and the trail conversion fills a mutable list by hand. Rework it so the code assignments read as plain data, the absent/unrecognised rule is stated once, and each step is easy to follow. Every result must stay the same: null remains null, unlisted codes remain UNKNOWN, and a missing trail remains an empty list.

The part of this class that has to be right, and that is hardest to check, is the translation of numeric termination codes. Today it lives in convertTerminationRoot and convertTerminationReason. Both are a when over a nullable Int, both open with null -> null, and both close with an else that gives UNKNOWN. Between those two lines sits the actual information: three codes for the root and eighteen for the reason.

The trouble is that policy and data are mixed. Whether an absent code stays distinct from an unrecognised one is a decision about the whole converter, yet it is spelled out once per ladder. If someone adjusts one else or one null branch and forgets the other, the two fields start to follow different rules and nothing in the code points it out. The fully qualified names also make each row long enough that comparing the numbers with a server contract is tedious.

The second awkwardness is naming. The public detail convert ends by calling a private convert that takes the data wrapper, and that one only calls another private convert with tripInfo. The same name is used for turning a location into its model and for the GPS trail. Overload resolution sorts this out for the compiler, but a reader has to look at argument types to learn which step comes next, and the middle hop does nothing but read one property.

The trail conversion is a smaller case of the same thing. It creates a MutableList, walks a chain of safe calls with forEach, adds each converted point, and returns the list. That is a plain mapping with an empty fallback, written as a loop with state.

I want the code assignments to become two maps, TERMINATION_ROOTS and TERMINATION_REASONS, keyed by the numeric code. A single private function, resolveCode, takes the nullable code, a table and the value for unrecognised codes. It returns null for a null code, and otherwise the table's entry or the supplied fallback. The rule is then written in exactly one place, and the tables hold nothing but facts about codes.

I consider keeping the two when expressions and only shortening the names through imports. That makes the rows shorter but leaves the rule duplicated, so it treats the symptom. Another option is to put the numeric code on the enum-like types themselves, so that each reason knows its own number. Those types belong to the driving engine's API, and the numbers here come from the trips response, so this converter is the better home for them. It would also spread a local cleanup into a shared type.

I also think about a positional list for the reasons, since codes 0 to 15 run without a gap. The codes 23 and 41 break that, and a list makes the number implicit, which is the very thing a reader wants to check. Explicit pairs cost a few more characters and stay readable when another isolated code turns up.

There is one honest cost to maps. A repeated constant in a when can draw a compiler warning, whereas a repeated key in mapOf silently lets the later pair win. With the codes in ascending order and one per line a duplicate is easy to spot, and I accept that in exchange for a single statement of the rule. Lookup cost is irrelevant here, because each trip detail does two of them, and the maps are built once in a private companion object.

Concrete values help to confirm equivalence. With tripTerminateReason equal to 41, the present ladder returns LOW_DEVICE_STORAGE_OR_MEMORY, and the table holds the same pair. With 16, the ladder falls to else and gives UNKNOWN; the new lookup finds no entry for 16 and returns the fallback passed in, TerminationReason.UNKNOWN. With null, both give null, since resolveCode tests for that before it touches the table.

The root side works the same way. A tripTerminateId of 1 gives MANUAL before and after, and 3 or -1 gives UNKNOWN before and after. The fallback is a parameter because the two fields use different types, each with its own UNKNOWN. The type parameter is bounded by Any, so a table cannot hold null values, and a null result can only mean that the code itself was null.

For the detail path, I drop the hop that only unwraps and have the public method pass schema.data.tripInfo straight to the mapping, now called convertTripInfo. The status check with its ConversionException still runs first, so data is not read from a failed response. The public method signatures and the constructor stay as they are. The class is constructed from another source file in the same package, and that call is unaffected, because everything renamed or dropped is private.

For the trail I use map on the same safe-call chain and finish with orEmpty. If geopointData, tripGeopointInfo or gpsTrails is null, the result is an empty list, as now; with three trail entries it is three points in the same order. The one subtle difference is that the empty result for a missing trail is the standard read-only empty list and not a fresh mutable one. The return type is List, so no caller should be adding to it; one that casts to a mutable list would be relying on something never promised.

The comments have to move with the code. The file header speaks of two private convert overloads, which stops being true, and its sentence on termination codes should name the single rule. The remark that a new server code needs its own branch becomes a remark that it needs its own entry, and it belongs on the table. The notes on gaps such as 16 and 30 go there as well, while the explanation of why null is kept apart from unrecognised belongs on resolveCode.

Tests should pin the behaviour, not the shape. The useful ones go through the public detail convert: every listed code maps to its expected value for both fields, null gives null, and 16, 30, 42 and -1 give UNKNOWN for the reason, while 3 and -1 do so for the root. A failed status should still throw ConversionException. For the trail, one case per null level and one with several points in a known order are enough. All of these should hold equally against the present code, which is what makes them a fair check on a rewrite that promises no change in results.

@@ -1,20 +1,21 @@
 /*
  * Turns trip-detail and GPS-trail responses into TripIntelDetail and TripGeopoint models. The
  * public detail convert first rejects any non-2xx status with ConversionException. It then unwraps
- * data and tripInfo through two private convert overloads and maps each field, using helpers
+ * data and tripInfo in one step and maps each field in convertTripInfo, using helpers
  * inherited from BaseConverter for locations, timestamps and mode values. Numeric termination
- * codes go through two lookup tables that keep null as null and send unrecognised codes to
- * UNKNOWN. The geopoint convert reads no status and flattens the nested trail list.
+ * codes are listed in two tables and read through resolveCode, which keeps null as null and sends
+ * unrecognised codes to UNKNOWN. The geopoint convert reads no status and flattens the nested
+ * trail list.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
 import com.selrator.appex.core.ExceptionManager
-import com.selrator.appex.core.api.driving.DrivingEngineTripInfo
+import com.selrator.appex.core.api.driving.DrivingEngineTripInfo.TerminationReason
+import com.selrator.appex.core.api.driving.DrivingEngineTripInfo.TerminationRoot
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
-import com.selrator.appex.core.api.schema.trips.TripDetailsDataSchema
 import com.selrator.appex.core.api.schema.trips.TripDetailsSchema
 import com.selrator.appex.core.api.schema.trips.TripGeopointGpsTrailSchema
 import com.selrator.appex.core.api.schema.trips.TripGeopointSchema
@@ -38,11 +39,7 @@
                 throw ConversionException(errors.toMessage())
             }
         }
-        return convert(tripId, schema.data)
-    }
-
-    private fun convert(tripId: String, details: TripDetailsDataSchema): TripIntelDetail {
-        return convert(tripId, details.tripInfo)
+        return convertTripInfo(tripId, schema.data.tripInfo)
     }
 
     /**
@@ -50,7 +47,7 @@
      * codes and mode labels may stay null. Speeds, distance and duration are wrapped in
      * measurement converters rather than copied raw.
      */
-    private fun convert(tripId: String, info: TripInfoSchema): TripIntelDetail {
+    private fun convertTripInfo(tripId: String, info: TripInfoSchema): TripIntelDetail {
         return TripIntelDetail(
             tripId = tripId,
             averageSpeed = SpeedConverter(info.averageSpeed),
@@ -70,8 +67,8 @@
             programCode = info.programCode,
             startLocation = convert(info.startLocation),
             startTime = convertSecond(info.startTime),
-            terminationType = convertTerminationRoot(info.tripTerminateId),
-            terminationReason = convertTerminationReason(info.tripTerminateReason),
+            terminationType = resolveCode(info.tripTerminateId, TERMINATION_ROOTS, TerminationRoot.UNKNOWN),
+            terminationReason = resolveCode(info.tripTerminateReason, TERMINATION_REASONS, TerminationReason.UNKNOWN),
             driverPassengerPrediction = convertToPassengerMode(info.driverPassengerPrediction),
             userLabeledDriverPassenger = convertToPassengerMode(info.userLabeledDriverPassenger),
             userLabeledVehicleMode = convertToVehicleMode(info.userLabeledVehicleMode),
@@ -81,46 +78,10 @@
 
     /**
      * Null stays null, so an absent value stays distinct from an unrecognised one, and any code
-     * outside 0..2, such as 3 or -1, becomes UNKNOWN.
+     * without an entry in the table becomes the given unrecognised value.
      */
-    private fun convertTerminationRoot(id: Int?): DrivingEngineTripInfo.TerminationRoot? {
-        return when (id) {
-            null -> null
-            0 -> DrivingEngineTripInfo.TerminationRoot.AUTO
-            1 -> DrivingEngineTripInfo.TerminationRoot.MANUAL
-            2 -> DrivingEngineTripInfo.TerminationRoot.SYSTEM
-            else -> DrivingEngineTripInfo.TerminationRoot.UNKNOWN
-        }
-    }
-
-    /**
-     * Codes 0 to 15 map in order, plus 23 and 41. Gaps such as 16 or 30, and any negative code,
-     * become UNKNOWN, while null stays null. A new server code needs its own branch here or it
-     * will read as UNKNOWN.
-     */
-    private fun convertTerminationReason(id: Int?): DrivingEngineTripInfo.TerminationReason? {
-        return when (id) {
-            null -> null
-            0 -> DrivingEngineTripInfo.TerminationReason.BATTERY_LOW
-            1 -> DrivingEngineTripInfo.TerminationReason.LOCATION_SERVICES_DISABLED
-            2 -> DrivingEngineTripInfo.TerminationReason.USER_QUIT_APPLICATION
-            3 -> DrivingEngineTripInfo.TerminationReason.AUTOMATIC_TRIP_END
-            4 -> DrivingEngineTripInfo.TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE
-            5 -> DrivingEngineTripInfo.TerminationReason.DEVICE_TIME_CHANGED
-            6 -> DrivingEngineTripInfo.TerminationReason.APPLICATION_LOW_MEMORY
-            7 -> DrivingEngineTripInfo.TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_TIME
-            8 -> DrivingEngineTripInfo.TerminationReason.DRIVING_ENGINE_SUSPENDED
-            9 -> DrivingEngineTripInfo.TerminationReason.BACKGROUND_APP_REFRESH_OFF
-            10 -> DrivingEngineTripInfo.TerminationReason.MAX_TRIP_DISTANCE_OR_TIME_REACHED
-            11 -> DrivingEngineTripInfo.TerminationReason.DRIVING_ENGINE_IN_SLEEP_MODE
-            12 -> DrivingEngineTripInfo.TerminationReason.MANUAL_TRIP_STOP
-            13 -> DrivingEngineTripInfo.TerminationReason.AIRPLANE_TRIP_DETECTED
-            14 -> DrivingEngineTripInfo.TerminationReason.MOTION_BASED_TRIP_STOP
-            15 -> DrivingEngineTripInfo.TerminationReason.PEDOMETER_BASED_TRIP_STOP
-            23 -> DrivingEngineTripInfo.TerminationReason.AIRPLANE_MODE_ENABLED
-            41 -> DrivingEngineTripInfo.TerminationReason.LOW_DEVICE_STORAGE_OR_MEMORY
-            else -> DrivingEngineTripInfo.TerminationReason.UNKNOWN
-        }
+    private fun <T : Any> resolveCode(code: Int?, table: Map<Int, T>, unrecognised: T): T? {
+        return if (code == null) null else table[code] ?: unrecognised
     }
 
     /**
@@ -128,11 +89,7 @@
      * instead of an error, and points keep the server's order.
      */
     override fun convert(gpsEndpoints: TripGeopointSchema): List<TripGeopoint> {
-        val data: MutableList<TripGeopoint> = mutableListOf()
-        gpsEndpoints.geopointData?.tripGeopointInfo?.gpsTrails?.forEach {
-            data.add(convertGpsTrail(it))
-        }
-        return data
+        return gpsEndpoints.geopointData?.tripGeopointInfo?.gpsTrails?.map { convertGpsTrail(it) }.orEmpty()
     }
 
     private fun convertGpsTrail(trail: TripGeopointGpsTrailSchema): TripGeopoint {
@@ -149,4 +106,41 @@
             reverseGeocoder = reverseGeocoder
         )
     }
+
+    private companion object {
+
+        /**
+         * Any code outside 0..2, such as 3 or -1, is unrecognised.
+         */
+        val TERMINATION_ROOTS: Map<Int, TerminationRoot> = mapOf(
+            0 to TerminationRoot.AUTO,
+            1 to TerminationRoot.MANUAL,
+            2 to TerminationRoot.SYSTEM
+        )
+
+        /**
+         * Codes 0 to 15 in order, plus 23 and 41. Gaps such as 16 or 30, and any negative code,
+         * are unrecognised. A new server code needs its own entry here or it will read as UNKNOWN.
+         */
+        val TERMINATION_REASONS: Map<Int, TerminationReason> = mapOf(
+            0 to TerminationReason.BATTERY_LOW,
+            1 to TerminationReason.LOCATION_SERVICES_DISABLED,
+            2 to TerminationReason.USER_QUIT_APPLICATION,
+            3 to TerminationReason.AUTOMATIC_TRIP_END,
+            4 to TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE,
+            5 to TerminationReason.DEVICE_TIME_CHANGED,
+            6 to TerminationReason.APPLICATION_LOW_MEMORY,
+            7 to TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_TIME,
+            8 to TerminationReason.DRIVING_ENGINE_SUSPENDED,
+            9 to TerminationReason.BACKGROUND_APP_REFRESH_OFF,
+            10 to TerminationReason.MAX_TRIP_DISTANCE_OR_TIME_REACHED,
+            11 to TerminationReason.DRIVING_ENGINE_IN_SLEEP_MODE,
+            12 to TerminationReason.MANUAL_TRIP_STOP,
+            13 to TerminationReason.AIRPLANE_TRIP_DETECTED,
+            14 to TerminationReason.MOTION_BASED_TRIP_STOP,
+            15 to TerminationReason.PEDOMETER_BASED_TRIP_STOP,
+            23 to TerminationReason.AIRPLANE_MODE_ENABLED,
+            41 to TerminationReason.LOW_DEVICE_STORAGE_OR_MEMORY
+        )
+    }
 }
